When a registration succeeds but the automatic login that follows it fails, the screen stays on the registration tab and never says that the account already exists. Pressing the finish button again sends the whole registration a second time, with a verification code that was already used. The user should be told that the account was created and only the login failed, and should land on the login tab with phone and password filled in. Finishing again for that phone must log in, not register, and the guide for new accounts must still open after that login succeeds.

`onRegisterEnd` runs once an account has been created. It calls `login` with the same phone and password, and the lambda it passes replaces the fragment with `RegStep1Fragment` in guide mode. That lambda is the only outcome it can describe, because `login` takes nothing but `onSucceedEnd`. Inside `onEnd`, the progress dialog is hidden in every case, and then only `data != null && data.isSuccess()` leads anywhere. A refused login or a broken connection ends right there, and `onRegisterEnd` never learns of it.

For an ordinary login on the login tab that is tolerable, since the user is already in the right place to try again. After a registration it is not. The server has the account, the verification code is spent, and yet the user still sees the registration form with the dialog gone. The finish button knows only one action for that form once the agreement box is checked, which is `register()`. A second registration for the same number is probably refused, so the user is told that registering fails although it worked.

Take the phone 13800000000 and the password abc123. The registration succeeds, `onRegisterEnd("13800000000", "abc123")` is called, and the connection drops during the login, so `onEnd` receives a null `data`. Under the present lines the dialog disappears and nothing else happens. The next press on the finish button calls `register()` again for 13800000000. With the new lines the same null `data` shows a tip, puts both values into the login fields and selects tab 1. The next press then sends a login for 13800000000.

The first thing I need is a failure path out of `login`. I add an `onFailedEnd` parameter that does nothing by default, and I call it in the `else` branch of the existing success check. That one branch covers both a reply whose `isSuccess()` is false and a missing reply, which is right because the account exists in both cases and the user needs the same help. The parameter goes before `onSucceedEnd`, so that a call with a trailing lambda still binds that lambda to the success case and compiles as it stands.

The second thing is memory. The fragment has to know which number it has registered, so `registeredMobile` holds it, and `onRegisterEnd` sets it before the login starts. A plain boolean would be simpler, but it would be wrong as soon as the user types another number. If 13800000000 is registered and the user then enters 13900000000 on the registration tab, that second number must still go through `register()`. Comparing the typed phone with the stored one gives exactly that result, and the initial null never equals a typed phone.

I considered leaving the user on the registration tab and only letting the finish button repeat the login. That avoids the second registration, but it keeps a form on display whose verification code no longer means anything, and it offers no natural place to correct a password. The login tab is made for this situation, so the failure handler moves there. The repeat on the registration tab is still needed, because nothing stops the user from switching back and pressing finish. In that case `onRegisterEnd` runs again with the password currently typed there.

Moving to the login tab has one consequence that would be easy to miss. A successful login from that tab closes the screen through `onTitleBackClick(null)`, so a new user who recovers there would never reach the guide that a smooth registration leads to. The success lambda on the login tab therefore compares the phone with `registeredMobile` and opens the guide when they match. Any other number closes the screen as before. Since two places now open the guide, the `FHelper` call moves into `showRegGuide()`.

The failure handler uses safe calls on `loginPhoneEdit`, `loginPwEdit` and `tabLayout`, because these properties are nullable. The pager has probably built the login page by then, since it sits next to the registration page. If it has not, the password is not filled in, but selecting the tab should still create the page. `login` stores the number in `lastLoginUser` before the request goes out, so the number at least is not lost.

The tip says in Chinese that the registration succeeded, that the login failed, and that the user should log in again. It names both halves on purpose, because a bare login error after pressing a registration button is confusing. `IJHttpSubscriber` probably shows the server's own reason in `super.onEnd`, which runs earlier. It has to be checked on a device whether the new tip replaces that message too quickly. Even if it does, I think the new text is the more useful one here.

`registeredMobile` lives only as long as the fragment instance. If the system recreates the screen between the failed login and the next attempt, the number is forgotten and the finish button registers again, as it does today. I accept that for a short recovery step and do not write the number to saved state.

`onRegisterEnd` stays public with its two `String` parameters, because an account test written in Java calls it directly with a mobile number and a password. When the login succeeds, that call still ends in `RegStep1Fragment` with `isGuide` set to true. The request that `login` sends is not touched either, so the server sees the same fields with the same values.

Tests should pin down the failure path first: after `onRegisterEnd` with a refused login, tab 1 is selected and both login fields hold the passed values. Then a press on finish with the same phone must produce a login request and no registration request, from either tab, and its success must open the guide. Two controls complete the picture. A different phone on the registration tab must still register, and a login with a number that was not registered here must still close the screen.

@@ -4,8 +4,9 @@
  * registration and second is login. It stores each page's text fields in nullable properties and
  * wires one finish button that acts on whichever tab is current. Registration posts the form, then
  * calls login with the same phone and password and, on success, swaps this fragment for a guided
- * step screen. Login stores the user model in LoginHelper, and the companion remembers the last
- * phone used and opens the fragment with an optional flag to start on the login tab.
+ * step screen; when that login fails, the login tab is opened with both values filled in. Login
+ * stores the user model in LoginHelper, and the companion remembers the last phone used and opens
+ * the fragment with an optional flag to start on the login tab.
  */
 package com.renvoro.moxibustion.fragment
 
@@ -69,6 +70,13 @@
     var toLogin: Boolean = false
 
     /**
+     * The phone registered on this screen, null until a registration succeeds. The finish button
+     * compares it with the typed phone, so that the number is not registered twice and its first
+     * login still opens the guide.
+     */
+    private var registeredMobile: String? = null
+
+    /**
      * Adds exactly one item, so the whole screen is one layout and all wiring happens in its
      * onBindView.
      */
@@ -213,7 +221,14 @@
                             // The fields must pass checkEdit first; only then is the agreement box
                             // read, and an unchecked box shows a tip instead of registering.
                             if (serviceAgreementBox!!.isChecked) {
-                                register()
+                                val mobile = registerPhoneEdit!!.string()
+                                if (mobile == registeredMobile) {
+                                    // The account exists already and only its login is missing,
+                                    // so just the login is repeated.
+                                    onRegisterEnd(mobile, registerPwEdit!!.string())
+                                } else {
+                                    register()
+                                }
                             } else {
                                 Tip.tip("\u8bf7\u52fe\u9009\u670d\u52a1\u534f\u8bae")
                             }
@@ -225,9 +240,16 @@
                                 loginPwEdit!!
                             )
                         ) {
-                            // On success the screen is closed through the title back action.
-                            login(loginPhoneEdit!!.string(), loginPwEdit!!.string()) {
-                                onTitleBackClick(null)
+                            val mobile = loginPhoneEdit!!.string()
+                            // On success the screen is closed through the title back action,
+                            // unless the account was registered here just before: its guide has
+                            // not been shown yet, so it opens now.
+                            login(mobile, loginPwEdit!!.string()) {
+                                if (mobile == registeredMobile) {
+                                    showRegGuide()
+                                } else {
+                                    onTitleBackClick(null)
+                                }
                             }
                         }
                     }
@@ -322,19 +344,49 @@
     }
 
     /**
-     * Runs after a successful registration: signs in with the same credentials and, only if that
-     * login succeeds, replaces this fragment with RegStep1Fragment in guide mode.
+     * Runs after a successful registration: signs in with the same credentials. If that login
+     * succeeds, the guide opens; if it fails, the user is sent to the login tab, because the
+     * account exists and only the login has to be repeated.
      */
     fun onRegisterEnd(mobile: String, pw: String) {
-        login(mobile, pw) {
-            FHelper.build(parentFragmentManager())
-                .remove(this)
-                .showFragment(RegStep1Fragment().apply { isGuide = true })
-                .doIt()
+        registeredMobile = mobile
+        login(mobile, pw, onFailedEnd = { onRegisterLoginFailed(mobile, pw) }) {
+            showRegGuide()
         }
     }
 
-    fun login(mobile: String, pw: String, onSucceedEnd: () -> Unit) {
+    /**
+     * Replaces this fragment with RegStep1Fragment in guide mode.
+     */
+    private fun showRegGuide() {
+        FHelper.build(parentFragmentManager())
+            .remove(this)
+            .showFragment(RegStep1Fragment().apply { isGuide = true })
+            .doIt()
+    }
+
+    /**
+     * Tells the user that the account was created but the login failed, and opens the login tab
+     * with the registered phone and password, so that one press on the finish button retries.
+     */
+    private fun onRegisterLoginFailed(mobile: String, pw: String) {
+        //注册成功, 登录失败
+        Tip.tip("注册成功, 但登录失败, 请重新登录")
+        loginPhoneEdit?.setInputText(mobile)
+        loginPwEdit?.setInputText(pw)
+        tabLayout?.setCurrentItem(1, true)
+    }
+
+    /**
+     * onFailedEnd runs when the login is refused or no reply arrives. It stands before
+     * onSucceedEnd so that callers can keep passing the success case as a trailing lambda.
+     */
+    fun login(
+        mobile: String,
+        pw: String,
+        onFailedEnd: () -> Unit = {},
+        onSucceedEnd: () -> Unit
+    ) {
         // Saved before the request, so the stored number changes even when the login then fails.
         lastLoginUser = mobile
         addSubscription(
@@ -360,12 +412,14 @@
 
                     override fun onEnd(data: UserModel?, error: Throwable?) {
                         super.onEnd(data, error)
-                        // The dialog is hidden on every outcome, but onSucceedEnd runs only for a
-                        // successful reply.
+                        // The dialog is hidden on every outcome; onSucceedEnd runs only for a
+                        // successful reply, onFailedEnd for a refused or missing one.
                         RDialog.hide()
                         if (data != null && data.isSuccess()) {
                             LoginHelper.userModel = data
                             onSucceedEnd()
+                        } else {
+                            onFailedEnd()
                         }
                     }
                 })
